A comparator next to an inactive CAO block always reads the stored water amount, even when the block is of the milk type. A milk block that holds milk but no water therefore shows no signal at all. Comparator builds cannot tell how full a milk block is before it activates. The signal should follow the liquid that matches the block's type. Active blocks should keep giving full strength, and water and lava blocks should read exactly as they do now.

Today m_6782_ looks up the block entity at pos and returns 0 if it is not a CaoBlockEntity. If the state has ACTIVATED, it returns 15. Otherwise it returns getWaterAmount() / 150, capped at 14. The javadoc says so directly: "Milk is ignored". CAO_TYPE is never consulted. A MILK block and a WATER block with the same water amount therefore give the same signal, whatever milk the MILK block holds.

That is a gap, not a deliberate limit. The entity exposes getMilkAmount(), and the player-break drop already reads it to carry the amount onto the item. So the class knows a milk quantity exists and treats it as real state worth saving. The entity's tick decides how milk accumulates, and it probably fills milk on MILK blocks while water stays where it was. If so, an inactive milk block's comparator output is stuck at whatever its leftover water gives, usually 0. A player wiring a comparator to watch a milk block fill up gets nothing useful until ACTIVATED flips and the output jumps to 15.

The wanted behaviour is to read the amount that matches the type. A MILK block uses getMilkAmount() and every other type keeps getWaterAmount(). That keeps WATER exactly as it is, and LAVA too, which only ever read water here. The scale stays the same: integer division by 150 and a cap of 14, so that 15 still means "active" for every type. I considered a separate milk scale, for example one tuned to whatever milk threshold the entity uses for activation. That would make the same comparator reading mean different fill levels on different types, and I have nothing in this class telling me that threshold. Reusing the water scale is the honest choice.

I also considered summing water and milk. That would change the reading of WATER blocks whenever any milk is stored, which nobody asks for. It would also blur what the signal means. Picking one amount per type keeps the reading tied to the liquid the block actually hands out.

The selection goes into a small private static helper that takes the entity and the CaoType, so m_6782_ stays a short read of state plus arithmetic. The 150 step and the 14 cap become named constants next to SHAPE. That way the relationship is documented once: one step per 150 stored, with 15 reserved for the active state. The behaviour is unchanged for these numbers. The activation check and the no-entity case keep their order: an active block returns 15 before any amount is read, and a missing entity still gives 0.

Two examples. Take an inactive MILK block with water 0 and milk 1200. Today it gives 0 / 150 = 0. With the new lines it gives 1200 / 150 = 8. Now take an inactive WATER block with water 1000 and milk 500. It gives 1000 / 150 = 6 before and after, because the milk is not read for that type. A MILK block with 2100 or more milk gives 14, and an active block of any type still gives 15.

Other comments need attention too. The m_6782_ javadoc says milk is ignored and must describe the per-type choice instead. The class header says the signal method and the break drop read "the same entity amounts", which is no longer exact: the signal reads one amount chosen by type, while the drop still reads both. Nothing else in the interaction code touches the signal, so the pour, exchange and trash branches are unaffected, and no stored format or setting changes.

A test should set an inactive MILK state, give the entity a milk amount with no water, and assert the comparator value is milk / 150. A second case should give an inactive WATER block both amounts and assert that only water counts. The test file already builds states through m_61124_ with CAO_TYPE and ACTIVATED. How it seeds the milk amount still has to be checked against what the entity offers, probably through the same setup the entity tests use.

@@ -4,8 +4,9 @@
  * ticker supplied here. The interaction method reads the state and two CaoConfig switches and
  * takes one path: a trash branch that consumes the held item, a pour of Items.f_42447_ that adds
  * 1000 to the entity and sets ACTIVATED at 2000, or, on an active block, an exchange of
- * Items.f_42446_ for the item matching the type. The signal method and the player-break drop read
- * the same entity amounts, and the drop rebuilds a stack through CaoBlockItem.createItemWithState.
+ * Items.f_42446_ for the item matching the type. The signal method reads the milk amount on a MILK
+ * block and the water amount on any other type, the player-break drop reads both amounts, and the
+ * drop rebuilds a stack through CaoBlockItem.createItemWithState.
  */
 package com.evrolix.block;
 
@@ -69,6 +70,15 @@
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
     
     /**
+     * Stored amount per comparator step on an inactive block, for whichever amount the type reads.
+     */
+    private static final int SIGNAL_STEP = 150;
+    /**
+     * Highest comparator signal of an inactive block; 15 stays reserved for an active one.
+     */
+    private static final int MAX_INACTIVE_SIGNAL = 14;
+    
+    /**
      * The default is inactive WATER, so while ENABLE_TRASH_CAN is on, a block in this state acts
      * as a trash can whenever level.m_276867_(pos) holds.
      */
@@ -258,9 +268,10 @@
     }
     
     /**
-     * Returns 15 when active; otherwise it returns water / 150 in integer division, capped at 14.
-     * For example, 1000 gives 6, 1999 gives 13, and 2100 or more gives 14. Milk is ignored, and
-     * with no CaoBlockEntity at pos the result is 0.
+     * Returns 15 when active; otherwise it returns the amount matching CAO_TYPE / 150 in integer
+     * division, capped at 14. A MILK block reads its milk amount and every other type reads its
+     * water amount. For example, water 1000 on a WATER block gives 6, milk 1999 on a MILK block
+     * gives 13, and 2100 or more gives 14. With no CaoBlockEntity at pos the result is 0.
      */
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
@@ -269,10 +280,21 @@
             if (state.m_61143_(ACTIVATED)) {
                 return 15; // 激活时输出最大信号
             }
-            // 未激活时根据水量输出信号，最多 14
-            return Math.min(14, caoBlockEntity.getWaterAmount() / 150);
+            // 未激活时根据对应液体的存量输出信号，最多 14
+            int amount = getSignalAmount(caoBlockEntity, state.m_61143_(CAO_TYPE));
+            return Math.min(MAX_INACTIVE_SIGNAL, amount / SIGNAL_STEP);
         }
         return 0;
+    }
+    
+    /**
+     * Picks the stored amount the comparator reads for a type: milk for MILK, water otherwise.
+     */
+    private static int getSignalAmount(CaoBlockEntity caoBlockEntity, CaoType caoType) {
+        if (caoType == CaoType.MILK) {
+            return caoBlockEntity.getMilkAmount();
+        }
+        return caoBlockEntity.getWaterAmount();
     }
     
     @Nullable
